On the trumpet sheet-music screen the pages do not lay out the same way on every phone. The gap above each page is a fixed 16 physical pixels, so it nearly disappears on high-density screens. Each page's height also follows the loaded picture's own pixel height rather than the screen width. A page can then sit narrow in the middle of the screen with empty space at its sides, or have blank bands above and below it. Each page should fill the width at its true proportions, with a 16dp gap above it on every device.

Today toListData builds one ImageView per MusicPhotoEntity. Each view gets a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and a top margin set with setMargins(0, 16, 0, 0). Glide then loads the entity's image URL into the view, and the view is appended to containerLayout. The existing comment already admits that setMargins takes raw pixels, so the 16 is not scaled for density. That is the first weakness. On a 1.0-density screen the gap is 16 px, which is what the layout intends. On a 3.0-density screen it is still 16 px, about a third of the intended spacing, and consecutive pages almost touch.

The second weakness is in how the ImageView sizes itself. Nothing touches adjustViewBounds, so it stays false. With a WRAP_CONTENT height the ImageView then measures its height from the drawable's intrinsic height and ignores the width it was given. The default FIT_CENTER scale type then fits the picture inside that box. Take a drawable that arrives at 540 by 720 in a view 1080 px wide. The view becomes 720 px tall. Fitting 540 by 720 into 1080 by 720 gives a scale of 1, so the page is drawn 540 px wide with 270 px of empty space on each side. If the drawable is wider than the view, the reverse happens: the box keeps the intrinsic height, the picture is shrunk to fit the width, and blank bands appear above and below it. For a screen whose only job is to let someone read sheet music, a page that does not fill the width is the main defect.

For the spacing, I keep 16 as the value but treat it as dp and convert it with TypedValue.applyDimension using the activity's display metrics, rounding to whole pixels. I put the 16 in a named constant so the number and its unit sit together, and I add a small dpToPx helper in this class. TypedValue is the standard platform call for this and needs only one new import. There is no dimension resource to reuse that I can rely on, and adding one would touch resource files outside this task. The conversion does not depend on the entity, so I compute it once before the loop rather than once per image.

For the sizing, I set adjustViewBounds to true on each ImageView and state FIT_CENTER explicitly so the intent is clear next to it. With adjustViewBounds on, an exact width and a wrap-content height, the ImageView derives its height from the drawable's aspect ratio applied to the available width. The 540 by 720 drawable in a 1080 px view then gives a view 1440 px tall, and FIT_CENTER draws the page edge to edge. The container probably sits inside a scroll view, which measures children with an unspecified height. In that case the ImageView takes the computed height as it is, so tall pages simply make the list longer. That is what a reader scrolling through sheet music expects.

I considered a fixed-ratio layout or measuring the bitmap in a Glide listener and setting the height by hand. The first assumes every page shares one aspect ratio, which nothing here guarantees. The second adds callback code that the view's own measuring already does once adjustViewBounds is on. I also leave the Glide call alone: disk caching, HIGH priority and loading into the view stay as they are. Glide reads the view's scale type when loading into an ImageView, so stating FIT_CENTER keeps the transform it already applied.

Some behaviour must not change. Images are still appended in list order, earlier children are still not removed, and an empty list still adds nothing. Only the gap's pixel value and the views' measured heights differ. The title, the back-button handling, presenter creation and loadData are untouched. Other screens only start this activity by class, and the existing online-content test only expects images to appear under the title "小号乐谱". Neither depends on the exact margin or height.

Two comments become false and need mending. The inline note about setMargins taking pixels no longer holds once the margin is converted. The header comment should say that each image gets a 16dp top margin and fills the width at its own aspect ratio, still in contrast to the two sibling screens that add no margin.

There are a few edge cases. Before Glide delivers a drawable, the ImageView has none, so it measures to zero height, as it does today. Pages therefore still pop in as they load, with only the margin showing. If a load fails, the view stays empty at zero height. Rounding in dpToPx means a 1.5-density screen gets 24 px and a 2.625-density screen gets 42 px, never a fractional pixel.

A test should pin down, on a known density, that each added child's top margin equals 16 times the density rounded. It should also check that every ImageView reports adjustViewBounds true and FIT_CENTER. A second case should feed a list of two entities and check that exactly two children are added, in order, so the unchanged appending behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows a fixed-title list of sheet-music images, reusing the activity_music_photo layout.
  * initView binds a MusicListPresenterImpl to this view and calls loadData; toListData, the
  * MusicListView callback, appends one full-width ImageView per entity to containerLayout and loads
- * its URL with Glide. Unlike the two sibling screens, each image gets a top margin. The back icon
+ * its URL with Glide. Unlike the two sibling screens, each image gets a 16dp top margin; every
+ * image fills the width and takes its height from the loaded picture's aspect ratio. The back icon
  * finishes the screen.
  */
 package com.seldelix.new_tool_199.ui.mime.main.one;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class TrumpetSheetMusicActivity extends BaseActivity<ActivityMusicPhotoBinding, MusicListPresenter> implements MusicListView {
+
+    // Gap above each sheet-music image, in density-independent pixels.
+    private static final int IMAGE_TOP_MARGIN_DP = 16;
 
     @Override
     public void bindEvent() {
@@ -71,16 +76,24 @@
     public void toListData(List<MusicPhotoEntity> list) {
         // Images are appended in list order without removing earlier ones; an empty list adds
         // nothing.
+        // setMargins takes pixels, so the dp gap is converted once for the current screen density.
+        int topMargin = dpToPx(IMAGE_TOP_MARGIN_DP);
         for (MusicPhotoEntity entity : list) {
             ImageView imageView = new ImageView(this);
+            // Derive the height from the image's aspect ratio at full width, instead of keeping
+            // the drawable's own pixel height and leaving empty space around the page.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 16 px gap above each image is not scaled by screen
-            // density.
-            layoutParams.setMargins(0, 16, 0, 0);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             imageView.setLayoutParams(layoutParams);
             Glide.with(mContext).load(entity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
             binding.containerLayout.addView(imageView);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
